The insert, delete and update operations of the database helper run the caller's callback with no transaction around it. A callback that issues several DAO statements, such as updating one table and then inserting into another, is not atomic. If a later statement throws, the earlier ones stay committed while the subscriber receives an error, and the database is left half-changed. Every write operation should run as a single unit that commits only when the callback returns normally and rolls back completely when it throws. This should hold for both the Single-returning forms and the observer forms. Queries should behave as they do today.

Today every public operation on the helper builds its own Single with Single.create, and the body is the same each time. It calls the matching callback method with IDbHelper.this, hands the result to emitter.onSuccess, and routes any exception to emitter.onError. The four observer forms that take the Todo interfaces repeat that body once more. Each then chains compose(SchedulerHelper.<T>applySingleSchedulers()) and subscribeWith with an observer that forwards to the callback's onSuccess and onError. None of the eight bodies touches the transaction API of the Room database that getRoomDB returns. Whatever the callback does runs in autocommit mode, one statement at a time.

That gap matters because of what these callbacks are for. The interfaces hand over the helper itself, and subclasses expose DAOs from getRoomDB, so a callback is the natural place to do several related writes together. When such a callback fails partway, the catch block reports the exception, but nothing undoes the statements that already ran. Take an update callback that calls one DAO method to mark a row as read, which returns 1, and then calls a second DAO method that hits a constraint failure. Under the present code the first change stays on disk and the subscriber gets the constraint exception. The caller sees a failure, yet the data says it half-succeeded. With a transaction around the callback, the same input still delivers the constraint exception to the subscriber, but the row marked as read goes back to its old state.

The fix belongs here and not in each caller. The message biz classes and feedback view models call update and delete on their helpers through anonymous UpdateSql and DeleteSql classes, and at least eight helper classes extend this one. Asking every callback to wrap itself in getRoomDB().runInTransaction would be easy to forget and impossible to enforce. Putting the transaction inside the helper makes every write atomic by default, and callers whose callbacks do a single statement see no difference.

The eightfold duplication is what makes the change awkward. Wrapping the callback in beginTransaction, setTransactionSuccessful and endTransaction eight times over would turn an already repetitive file into one where a single missed copy silently breaks atomicity. So I am rebuilding the operations around three private pieces. The first is a small private callback type, SqlAction, that hides which of the four interfaces is behind it. The second is createSingle, which holds the one Single.create body and takes a flag saying whether the action runs inside a transaction. The third is callInTransaction, which does the begin, mark-successful and end sequence on the database from getRoomDB. Each Single-returning method shrinks to an anonymous SqlAction that forwards to its callback, plus the flag.

For the observer forms I am routing each one through its Single-returning sibling instead of through createSingle directly. The Todo insert wraps its InsertSqlTodo in an anonymous InsertSql and calls the Single insert. A shared subscribeTodo helper then applies the schedulers and forwards the outcome to the ISql callback. The observer form can therefore never drift from the Single form on transaction policy, because there is only one place that decides it. Overload resolution stays unambiguous, because the anonymous argument is an InsertSql and not an InsertSqlTodo. The callback still receives IDbHelper.this, now passed through the helper parameter of the Single method.

Queries stay outside a transaction. A read does not need an atomic commit. On Android a plain beginTransaction is exclusive, so wrapping every query would make reads wait on writes for no gain. The flag passed from query is false, and its Single behaves exactly as before.

I considered Room's own runInTransaction with a Callable. The explicit sequence is just as short, needs no adapter to Callable, and keeps the order of operations in plain sight. The try and finally in callInTransaction guarantee that endTransaction runs on every path. setTransactionSuccessful is reached only when action.run returns normally, so any exception leaves the transaction unmarked and endTransaction rolls it back. The exception then travels out of callInTransaction unchanged into the existing catch in createSingle and reaches the subscriber as before.

Several existing behaviours must survive, and the comments that describe them must stay true. Nothing runs until subscription, and each subscription calls the callback again. That still holds, because createSingle returns a fresh deferred Single and the action runs inside subscribe. Subscribing twice now means two separate transactions, each doing the writes once. The observer forms still subscribe immediately on SchedulerHelper's schedulers. Exceptions from the callback still reach the Todo object's onError, and disposing the returned observer still suppresses both callbacks. I am moving the comment about the delivery thread into subscribeTodo next to the onSuccess it describes. The comments on delete, update and query say they follow insert, so they gain a sentence about the transaction, or for query its absence.

The null-result rule needs a careful note. A callback that returns null completes normally, so callInTransaction marks the transaction successful and commits it before createSingle passes null to emitter.onSuccess. RxJava 2 then turns that into a NullPointerException error for the subscriber. A delete callback that removes three rows and returns null therefore still deletes the three rows, and the subscriber still receives the NullPointerException, exactly as today. Rolling back on a null result would mean second-guessing a callback that succeeded, so I am documenting the behaviour rather than changing it.

Nesting is the subtle edge case. Room-generated DAO methods usually open their own transactions, and a callback might also call runInTransaction on getRoomDB. Both become nested transactions inside the outer one, which SQLite on Android supports. The consequence to document is that if a callback catches an exception from a DAO write and then returns normally, the inner transaction has probably already ended without being marked successful. As I understand the framework's nesting rules, that failure then rolls back the whole outer transaction, even though the subscriber sees success. Under the present code the other writes would have been kept. Swallowing a write failure inside a callback was already fragile, so I accept this, but the transaction behaviour is worth stating in the insert documentation.

Threading is unaffected. The builder already calls allowMainThreadQueries, so beginTransaction is allowed wherever the plain Single methods were allowed before. A long callback now holds the write lock until it returns, which is the price of atomicity. Other writers wait instead of interleaving with it.

The imports stay as they are. Single, SingleEmitter and SingleOnSubscribe are still needed by createSingle, DisposableSingleObserver and SchedulerHelper by subscribeTodo, and the transaction calls live on RoomDatabase, which the class already refers to through its type parameter. None of the public signatures or the public interfaces change, and SqlAction is private. The anonymous UpdateSql and DeleteSql classes in the message and feedback code compile and get the same Integer or Boolean results as today.

A test against an in-memory database should pin down several things. First, an insert callback that inserts a row and then throws leaves the table empty and delivers the thrown exception. Second, the same callback through the InsertSqlTodo form reports through onError and also leaves the table empty. Third, getRoomDB().inTransaction() is true inside insert, delete and update callbacks and false inside a query callback. Fourth, a write callback returning null commits its rows while the subscriber gets a NullPointerException. Finally, subscribing to one Single twice runs the callback twice.

@@ -87,31 +87,133 @@
      * Nothing runs until subscription, and each subscription calls insertSql.insert again, so
      * subscribing twice inserts twice. The callback's return value becomes the success value;
      * RxJava 2 turns a null success value into a NullPointerException error.
+     * The callback runs inside one database transaction: everything it writes is committed
+     * together when it returns normally, and all of it is rolled back when it throws. A write
+     * failure that the callback catches itself may still roll back the whole transaction.
      */
     public <T> Single<T> insert(final InsertSql<T> insertSql){
-        return Single.create(new SingleOnSubscribe<T>() {
-            @Override
-            public void subscribe(SingleEmitter<T> emitter) {
-               try {
-                   T t = insertSql.insert(IDbHelper.this);
-                   emitter.onSuccess(t);
-               }catch (Exception e){
-                   emitter.onError(e);
-               }
-            }
-        });
-    }
-
-    /**
-     * Works like insert except for the callback method invoked; the same deferral, re-execution
-     * and null-result rules apply.
+        return createSingle(new SqlAction<T>() {
+            @Override
+            public T run() {
+                return insertSql.insert(IDbHelper.this);
+            }
+        }, true);
+    }
+
+    /**
+     * Works like insert except for the callback method invoked; the same deferral, re-execution,
+     * null-result and transaction rules apply.
      */
     public <T> Single<T> delete(final DeleteSql<T> deleteSql){
+        return createSingle(new SqlAction<T>() {
+            @Override
+            public T run() {
+                return deleteSql.delete(IDbHelper.this);
+            }
+        }, true);
+    }
+    /**
+     * Same deferred pattern as insert, calling updateSql.update on each subscription inside one
+     * database transaction.
+     */
+    public <T> Single<T> update(final UpdateSql<T> updateSql){
+        return createSingle(new SqlAction<T>() {
+            @Override
+            public T run() {
+                return updateSql.update(IDbHelper.this);
+            }
+        }, true);
+    }
+
+    /**
+     * Same deferred pattern as insert; a query returning null reaches subscribers as an error, not
+     * an empty result. Unlike the write operations, a query runs without a transaction.
+     */
+    public <T> Single<T> query(final QuerySql<T> querySql){
+        return createSingle(new SqlAction<T>() {
+            @Override
+            public T run() {
+                return querySql.query(IDbHelper.this);
+            }
+        }, false);
+    }
+
+    /**
+     *  经 SchedulerHelper.applySingleSchedulers 调度执行，返回 disposableSingleObserver
+     * @param insertSql
+     * @param <T>
+     * @return
+     */
+    public <T> DisposableSingleObserver<T> insert(final InsertSqlTodo<T>insertSql){
+        // Unlike the Single-returning insert, this subscribes at once, so the work is scheduled
+        // before the method returns. Exceptions thrown by the callback reach insertSql.onError
+        // instead of the caller, and disposing the returned observer stops either callback from
+        // being invoked. The work goes through the Single-returning insert, so it runs in the
+        // same transaction.
+        return subscribeTodo(insert(new InsertSql<T>() {
+            @Override
+            public T insert(IDbHelper helper) {
+                return insertSql.insert(helper);
+            }
+        }), insertSql);
+    }
+
+    /**
+     *  经 SchedulerHelper.applySingleSchedulers 调度执行，返回 disposableSingleObserver
+     * @param deleteSql
+     * @param <T>
+     * @return
+     */
+    public <T> DisposableSingleObserver<T> delete(final DeleteSqlTodo<T>deleteSql){
+        return subscribeTodo(delete(new DeleteSql<T>() {
+            @Override
+            public T delete(IDbHelper helper) {
+                return deleteSql.delete(helper);
+            }
+        }), deleteSql);
+    }
+
+    /**
+     *  经 SchedulerHelper.applySingleSchedulers 调度执行，返回 disposableSingleObserver
+     * @param updateSql
+     * @param <T>
+     * @return
+     */
+    public <T> DisposableSingleObserver<T> update(final UpdateSqlTodo<T>updateSql){
+        return subscribeTodo(update(new UpdateSql<T>() {
+            @Override
+            public T update(IDbHelper helper) {
+                return updateSql.update(helper);
+            }
+        }), updateSql);
+    }
+
+    /**
+     *  经 SchedulerHelper.applySingleSchedulers 调度执行，返回 disposableSingleObserver
+     * @param querySql
+     * @param <T>
+     * @return
+     */
+    public <T> DisposableSingleObserver<T> query(final QuerySqlTodo<T>querySql){
+        return subscribeTodo(query(new QuerySql<T>() {
+            @Override
+            public T query(IDbHelper helper) {
+                return querySql.query(helper);
+            }
+        }), querySql);
+    }
+
+    /**
+     * Builds the deferred Single behind the public operations. When inTransaction is true the
+     * action runs inside one transaction on the Room database, so a callback that issues several
+     * statements either commits all of them or none of them.
+     */
+    private <T> Single<T> createSingle(final SqlAction<T> action, final boolean inTransaction){
         return Single.create(new SingleOnSubscribe<T>() {
             @Override
             public void subscribe(SingleEmitter<T> emitter) {
                 try {
-                    T t = deleteSql.delete(IDbHelper.this);
+                    T t = inTransaction ? callInTransaction(action) : action.run();
                     emitter.onSuccess(t);
                 }catch (Exception e){
                     emitter.onError(e);
@@ -119,167 +221,41 @@
             }
         });
     }
-    /**
-     * Same deferred pattern as insert, calling updateSql.update on each subscription.
-     */
-    public <T> Single<T> update(final UpdateSql<T> updateSql){
-        return Single.create(new SingleOnSubscribe<T>() {
-            @Override
-            public void subscribe(SingleEmitter<T> emitter) {
-                try {
-                    T t = updateSql.update(IDbHelper.this);
-                    emitter.onSuccess(t);
-                }catch (Exception e){
-                    emitter.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same deferred pattern as insert; a query returning null reaches subscribers as an error, not
-     * an empty result.
-     */
-    public <T> Single<T> query(final QuerySql<T> querySql){
-        return Single.create(new SingleOnSubscribe<T>() {
-            @Override
-            public void subscribe(SingleEmitter<T> emitter) {
-                try {
-                    T t = querySql.query(IDbHelper.this);
-                    emitter.onSuccess(t);
-                }catch (Exception e){
-                    emitter.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     *  经 SchedulerHelper.applySingleSchedulers 调度执行，返回 disposableSingleObserver
-     * @param insertSql
-     * @param <T>
-     * @return
-     */
-    public <T> DisposableSingleObserver<T> insert(final InsertSqlTodo<T>insertSql){
-        // Unlike the Single-returning insert, this subscribes at once, so the work is scheduled
-        // before the method returns. Exceptions thrown by the callback reach insertSql.onError
-        // instead of the caller, and disposing the returned observer stops either callback from
-        // being invoked.
-        return  Single.create(new SingleOnSubscribe<T>() {
-            @Override
-            public void subscribe(SingleEmitter<T> emitter) {
-                try {
-                    T t = insertSql.insert(IDbHelper.this);
-                    emitter.onSuccess(t);
-                }catch (Exception e){
-                    emitter.onError(e);
-                }
-            }
-        }).compose(SchedulerHelper.<T>applySingleSchedulers())
+
+    /**
+     * The transaction is marked successful only after the action returns normally; any exception
+     * leaves it unmarked, so endTransaction rolls back every write the action made. A null result
+     * is still committed, although subscribers then receive a NullPointerException error.
+     */
+    private <T> T callInTransaction(SqlAction<T> action){
+        V db = getRoomDB();
+        db.beginTransaction();
+        try {
+            T t = action.run();
+            db.setTransactionSuccessful();
+            return t;
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Subscribes at once through SchedulerHelper.applySingleSchedulers and forwards the outcome
+     * to callback.
+     */
+    private <T> DisposableSingleObserver<T> subscribeTodo(Single<T> single, final ISql<T> callback){
+        return single.compose(SchedulerHelper.<T>applySingleSchedulers())
                 .subscribeWith(new DisposableSingleObserver<T>() {
                     @Override
                     public void onSuccess(T t) {
                         // Invoked on whatever thread SchedulerHelper's schedulers deliver results
                         // on.
-                        insertSql.onSuccess(t);
+                        callback.onSuccess(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        insertSql.onError(e);
-                    }
-                });
-    }
-
-    /**
-     *  经 SchedulerHelper.applySingleSchedulers 调度执行，返回 disposableSingleObserver
-     * @param deleteSql
-     * @param <T>
-     * @return
-     */
-    public <T> DisposableSingleObserver<T> delete(final DeleteSqlTodo<T>deleteSql){
-        return  Single.create(new SingleOnSubscribe<T>() {
-            @Override
-            public void subscribe(SingleEmitter<T> emitter) {
-                try {
-                    T t = deleteSql.delete(IDbHelper.this);
-                    emitter.onSuccess(t);
-                }catch (Exception e){
-                    emitter.onError(e);
-                }
-            }
-        }).compose(SchedulerHelper.<T>applySingleSchedulers())
-                .subscribeWith(new DisposableSingleObserver<T>() {
-                    @Override
-                    public void onSuccess(T t) {
-                        deleteSql.onSuccess(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        deleteSql.onError(e);
-                    }
-                });
-    }
-
-    /**
-     *  经 SchedulerHelper.applySingleSchedulers 调度执行，返回 disposableSingleObserver
-     * @param updateSql
-     * @param <T>
-     * @return
-     */
-    public <T> DisposableSingleObserver<T> update(final UpdateSqlTodo<T>updateSql){
-        return  Single.create(new SingleOnSubscribe<T>() {
-            @Override
-            public void subscribe(SingleEmitter<T> emitter) {
-                try {
-                    T t = updateSql.update(IDbHelper.this);
-                    emitter.onSuccess(t);
-                }catch (Exception e){
-                    emitter.onError(e);
-                }
-            }
-        }).compose(SchedulerHelper.<T>applySingleSchedulers())
-                .subscribeWith(new DisposableSingleObserver<T>() {
-                    @Override
-                    public void onSuccess(T t) {
-                        updateSql.onSuccess(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        updateSql.onError(e);
-                    }
-                });
-    }
-
-    /**
-     *  经 SchedulerHelper.applySingleSchedulers 调度执行，返回 disposableSingleObserver
-     * @param querySql
-     * @param <T>
-     * @return
-     */
-    public <T> DisposableSingleObserver<T> query(final QuerySqlTodo<T>querySql){
-        return  Single.create(new SingleOnSubscribe<T>() {
-            @Override
-            public void subscribe(SingleEmitter<T> emitter) {
-                try {
-                    T t = querySql.query(IDbHelper.this);
-                    emitter.onSuccess(t);
-                }catch (Exception e){
-                    emitter.onError(e);
-                }
-            }
-        }).compose(SchedulerHelper.<T>applySingleSchedulers())
-                .subscribeWith(new DisposableSingleObserver<T>() {
-                    @Override
-                    public void onSuccess(T t) {
-                        querySql.onSuccess(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        querySql.onError(e);
+                        callback.onError(e);
                     }
                 });
     }
@@ -325,4 +301,11 @@
     public interface QuerySqlTodo<T>extends  ISql<T>{
         T query(IDbHelper helper);
     }
+
+    /**
+     * One database operation with the choice of callback interface already made.
+     */
+    private interface SqlAction<T>{
+        T run();
+    }
 }
